The mutation that edits the store's notification list chooses its behaviour from a bare integer. Only 0 and 1 mean anything, yet every value other than 0 quietly marks notifications read, so a wrong value never shows up as an error. The mark-read path is also awkward: it scans the list once to find a match, then walks it again to rebuild it. Callers should be able to name the two edits, an unknown kind should fail as soon as the mutation is built, and marking read should take a single pass while saving exactly as it does today.

Today `invoke` switches on `kind`. Kind 0 filters out every notification whose `id` equals `profileId` and saves only if the size changed. Everything else falls into `default`, which marks matches read. The `default` branch checks `current.isEmpty()`, then iterates until the first matching id. At that point it starts a second iterator over the same list, builds a presized `ArrayList` in which each match is swapped for `LocalSystemNotification.withRead`'s version, saves it, and breaks out of the outer loop. Both branches return a fresh `this.store.notifications()`.

There are two problems. The first is the kind selector. Because the switch only names `case 0`, any other int marks read: a caller passing 2, -1 or a mistyped constant gets read-marking with no complaint. The one known caller builds the mutation with `new ProfileListMutation(remoteSource, key, 1)` and submits it to a dispatcher. That call is correct, but the literal 1 says nothing about intent, and nothing stops a future caller from passing something meaningless. The second problem is the nested scan. Its only job is to learn whether a save is needed, and it exists because the rebuild was written as a separate loop. It reads harder than it needs to, and when the match is the last element the list is walked twice.

For the selector I am adding two public int constants, one for remove and one for mark-read, with values 0 and 1. The stored values stay exactly what callers pass today, so the existing call site compiles and behaves the same. It can switch to the constant later. I am keeping `kind` as an int rather than turning it into an enum. That keeps the public constructor signature and the public `kind` field unchanged. Other code may read that field or construct the class reflectively through the same three-argument shape.

Unknown kinds get rejected in the constructor with an `IllegalArgumentException` that includes the offending value. Failing at construction is better than failing inside `invoke`. The known caller hands the mutation to a dispatcher, so an error raised on the worker thread would surface far from the mistake. The switch in `invoke` then names both cases explicitly. It still needs a final `default` to satisfy the compiler's return analysis. That default throws `IllegalStateException`, which the constructor check should make unreachable. This is a behaviour change callers can notice: a kind other than 0 or 1 used to mean mark-read and now throws. The header comment has to say so instead of claiming that any other kind replaces notifications.

For the mark-read branch I am folding everything into one loop. It builds the presized list with `CollectionsKt.collectionSizeOrDefault(current, 10)`, replaces each match with its `withRead` version, and sets a `matched` flag. After the loop it calls `saveNotifications` only if the flag is set. This keeps both guarantees the old code made: the list read from the store is never modified in place, and nothing is written when no id matches. The explicit `isEmpty` check goes away because an empty list simply yields no match. The old code skipped allocating in that case. The new code allocates a zero-capacity list and drops it, which changes nothing a caller can observe. I considered a version that copies lazily only once the first match appears. That would mean copying the prefix by hand, and it is more code than the allocation is worth.

Once the nested scan is gone, `java.util.Iterator` is no longer used anywhere. Kind 0 already iterates with a for-each loop, so the import comes out. The inline comments in the mark-read branch described the two-scan structure and the `break`. They would be false after the rewrite, so they are replaced with one comment describing the single pass and the no-match case. Kind 0's body and its comment about equal sizes stay as they are. Only its case label becomes the named constant.

Take ids [a, b, a] with `profileId` a and kind 1. Today the outer scan hits a at index 0, the inner loop produces [a', b, a'], that list is saved once, and the loop breaks. After the change the single loop produces [a', b, a'], `matched` is true, and the same list is saved once. The returned value is whatever the store then holds, as before.

With ids [b, c] and kind 1, today both elements are scanned, neither matches, and nothing is saved. After the change the loop builds [b, c], `matched` stays false, nothing is saved, and the store's list is returned unchanged. With kind 7, today the same [a, b, a] input is marked read. After the change the constructor throws `IllegalArgumentException` before any mutation exists.

Tests should cover several cases. For kind 1, all matches are replaced, order is kept, there is exactly one save, and there is no save for an empty list or a list without matches. Kind 0 keeps its current results. The constants equal 0 and 1. Constructing with any other kind throws. It is also worth checking that the list originally returned by `store.notifications()` is left unmodified in the mark-read case.

@@ -1,14 +1,14 @@
 /*
  * Runs one of two edits on the store's notification list for the captured profileId when invoked,
- * then returns the list the store holds afterwards. Kind 0 removes every notification whose id
- * equals profileId. Any other kind replaces each such notification with
- * LocalSystemNotification.withRead's version. Both write through saveNotifications only when
+ * then returns the list the store holds afterwards. Kind 0 (KIND_REMOVE) removes every
+ * notification whose id equals profileId. Kind 1 (KIND_MARK_READ) replaces each such notification
+ * with LocalSystemNotification.withRead's version in a single pass. Any other kind is rejected
+ * when the mutation is built. Both write through saveNotifications only when
  * something matched, and neither edits the list it read in place.
  */
 package app.catalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +19,15 @@
     public final LibraryStore store;
     public final String profileId;
 
+    /** Removes every notification whose id equals profileId. */
+    public static final int KIND_REMOVE = 0;
+    /** Replaces every notification whose id equals profileId with its read version. */
+    public static final int KIND_MARK_READ = 1;
+
     public ProfileListMutation(LibraryStore store, String profileId, int kind) {
+        if (kind != KIND_REMOVE && kind != KIND_MARK_READ) {
+            throw new IllegalArgumentException("Unknown notification list mutation kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.profileId = profileId;
@@ -28,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE:
                 List<LocalSystemNotification> notifications = this.store.notifications();
                 ArrayList remaining = new ArrayList();
                 for (Object item : notifications) {
@@ -43,37 +51,29 @@
                     this.store.saveNotifications(remaining);
                 }
                 return this.store.notifications();
-            default:
+            case KIND_MARK_READ:
                 List<LocalSystemNotification> current = this.store.notifications();
-                if (!current.isEmpty()) {
-                    // This scan only finds whether any id matches; with no match, or with an empty
-                    // list, nothing is saved.
-                    Iterator<LocalSystemNotification> it = current.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(
-                                it.next().id, this.profileId)) {
-                            List<LocalSystemNotification> list = current;
-                            // Rebuilds the full list in order, presized to its length, so [a, b,
-                            // a] becomes [a', b, a'] with both matches replaced.
-                            ArrayList updated = new ArrayList(
-                                    CollectionsKt.collectionSizeOrDefault(list, 10));
-                            Iterator<LocalSystemNotification> it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                LocalSystemNotification localSystemNotification = it2.next();
-                                if (Intrinsics.areEqual(
-                                        localSystemNotification.id, this.profileId)) {
-                                    localSystemNotification = LocalSystemNotification.withRead(localSystemNotification);
-                                }
-                                updated.add(localSystemNotification);
-                            }
-                            this.store.saveNotifications(updated);
-                            // Stops the outer scan after the one save; the rebuild has already
-                            // handled every match.
-                            break;
-                        }
+                // One pass rebuilds the full list in order, presized to its length, so [a, b, a]
+                // becomes [a', b, a'] with both matches replaced. With no match, or with an empty
+                // list, nothing is saved.
+                ArrayList updated = new ArrayList(
+                        CollectionsKt.collectionSizeOrDefault(current, 10));
+                boolean matched = false;
+                for (LocalSystemNotification localSystemNotification : current) {
+                    if (Intrinsics.areEqual(
+                            localSystemNotification.id, this.profileId)) {
+                        localSystemNotification = LocalSystemNotification.withRead(localSystemNotification);
+                        matched = true;
                     }
+                    updated.add(localSystemNotification);
+                }
+                if (matched) {
+                    this.store.saveNotifications(updated);
                 }
                 return this.store.notifications();
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown notification list mutation kind: " + this.kind);
         }
     }
 }
